The label and ordering rules of the open-object table are harder to read than they need to be. One method only repeats what it inherits, and the sort rule sits in nested branches with its fallback far from the condition it belongs to. Make both read directly, so later changes are safer, while texts, icons and row order stay exactly as they are.

The label provider overrides getText only to return super.getText(element). That does nothing beyond what LabelProvider already does, yet it makes a reader stop and look for a customisation that isn't there. Next to it, getImage spends a whole if block on a choice between two values: the image from DboImageProvider for an IDbo, or null for anything else. The comparator has a similar problem on a larger scale. Its real rule is wrapped in an instanceof check, then in an if/else chain whose every branch returns, and the answer for unsuitable pairs comes only at the very end. Mixed tabs and spaces make that nesting harder still to follow.

I want to drop the getText override altogether, since calls then reach the inherited method with the same argument and give the same text. For getImage, a single conditional expression says the same as the block, and the existing comment about icons stays true. In compare I turn the type check around and return 0 straight away, directly under the comment that explains that case. What remains is the order of precedence read from top to bottom: first element current, second element current, then names. None of those tests needs an else, because each one before it has already returned.

I considered expressing the order as a chain of Comparator keys, current flag first and name second. It would be shorter, but it would not be equivalent: when both containers report isCurrentContainer, today's code returns -1 whichever way round they are passed, whereas a key comparison would fall through to the names. Two current containers at once are probably not expected, but a tidy-up is not the place to settle that, so I keep the sequence of tests as it is. I also keep compareTo on the names, so case-sensitive ordering doesn't shift.

Take a non-current container named ORDERS as e1 and a current one named AUDIT as e2. The present branches skip the first test and return 1 from the second, and the flat version does the same, so AUDIT is placed first. With ALPHA and BETA, neither current, both versions reach the name comparison and return -1. If e2 is a plain String, the present code falls past the block to return 0, while the new code returns 0 at once, before any cast. That guard has to use "or" between the two negated checks; with "and", a mixed pair would get through and fail on the cast.

OpenDboDialog builds this viewer by passing a new Table to the constructor, and nothing about that call changes. A test should pin down the comparator with the current container on either side, two non-current names in both orders, and a pair holding one element that isn't an IDboContainer. For labels, it is enough to check that a non-IDbo element gives a null image and that its text is still the inherited default.

@@ -44,17 +44,10 @@
         });
 		setLabelProvider(new LabelProvider() {
 			@Override
-			public String getText(Object element) {
-            	return super.getText(element);
-			}
-			@Override
 			public Image getImage(Object element) {
 				// Only IDbo elements get an icon, looked up through DboImageProvider; others get
 				// null, so no image is drawn.
-				if (element instanceof IDbo) {
-					return DboImageProvider.get((IDbo)element).getImage();
-				}
-	            return null;
+				return element instanceof IDbo ? DboImageProvider.get((IDbo)element).getImage() : null;
 			}
 		});
 
@@ -64,18 +57,18 @@
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				// A pair where either element is not an IDboContainer compares as equal and is
 				// left unordered.
-				if (e1 instanceof IDboContainer  && e2 instanceof IDboContainer) {
-					IDboContainer model1 = (IDboContainer) e1;
-					IDboContainer model2 = (IDboContainer) e2;
-	                if (model1.isCurrentContainer()) {
-	                    return -1;
-                    } else if (model2.isCurrentContainer()) {
-                        return 1;
-                    } else {
-						return model1.getName().compareTo(model2.getName());
-					}
+				if (!(e1 instanceof IDboContainer) || !(e2 instanceof IDboContainer)) {
+					return 0;
 				}
-	            return 0;
+				IDboContainer model1 = (IDboContainer) e1;
+				IDboContainer model2 = (IDboContainer) e2;
+				if (model1.isCurrentContainer()) {
+					return -1;
+				}
+				if (model2.isCurrentContainer()) {
+					return 1;
+				}
+				return model1.getName().compareTo(model2.getName());
 			}});
 
 	}
